The distant-section LOD in the face culler is fixed: it is always on and its radius is hard-wired to 12 sections, so neither a settings screen nor a debug toggle can turn it off or widen it. Worse, whether a section was treated as distant is decided once, when its mask is built, and then sticks. A section computed while far away keeps its decorative blocks hidden after the camera walks right up to it, until a block update happens to dirty it. LOD should be switchable and its radius adjustable at runtime, and cached sections should follow the current LOD state as the camera moves or the settings change.

Today the LOD decision lives in `isLODSection`, which compares the squared horizontal section distance from the camera section against `LOD_DISTANCE_CHUNKS * LOD_DISTANCE_CHUNKS`, a `static final` of 12. There is no field or method to switch it off or change the radius, so the only way to adjust it is to change the constant and rebuild.

The staleness comes from how `computeSection` uses that decision. It calls `isLODSection` only inside the recompute path, after the `if (!data.dirty) return data;` early exit. Once a section's mask is built with LOD on, its decorative blocks have all six faces hidden, and the entry is clean. Nothing in `computeSection` ever looks at the distance again for a clean entry. Take the camera in section (0,0,0) and a section at x=13, z=0: dx squared is 169, above 144, so it is built as LOD. The camera then moves to section x=2; dx becomes 11 and 121 is not above 144, so the section should now show its flowers and grass, yet `computeSection` returns the old mask because the entry is clean. Only `markDirty` from a nearby block change would fix it. The reverse also holds: a section built close up keeps all its decorative faces after the camera leaves.

The mask itself carries no record of which LOD state it was built under, and I do not want to change `FaceCullData`, which lives elsewhere. So the culler keeps its own set of section keys whose current mask was built with LOD on. `computeSection` now computes `isLOD` right after fetching the entry, and if the entry is clean but its recorded state differs from `isLOD`, it marks the entry dirty. From there the normal path takes over, including the per-frame budget of `MAX_COMPUTE_PER_FRAME`: a section whose state flipped but does not fit in this frame keeps returning its old mask and stays dirty, so it is picked up on a later frame. New entries are dirty anyway, so the check skips them.

An alternative the code suggests is to dirty every cached section whenever the settings change. That covers the toggle but not camera movement across the ring, and it would push every section, including ones whose state did not change, through the two-per-frame budget. The lazy per-section comparison handles both causes and recomputes only the sections that really need it.

For the option itself, the constant becomes `DEFAULT_LOD_DISTANCE_CHUNKS` and two instance fields hold the live state: `lodEnabled`, starting true, and `lodDistanceChunks`, starting at the default. Public setters and getters expose them. With the defaults, behaviour is unchanged for a fresh culler: the same sections count as LOD and the same faces get hidden. `isLODSection` returns false outright when LOD is off and otherwise compares against the live radius. The right-hand side is widened to long so a very large radius cannot overflow the square. A negative radius is clamped to 0, which with the strict comparison means every section except the camera's own column is LOD; I state that in the setter's comment.

The state is recorded in one small helper, called wherever `computeSection` marks an entry clean. At the end of the main loop that is straightforward. The no-world branch is the odd case: it marks the entry clean without touching the mask. If I did not record there, a missing world plus an LOD section would re-dirty the entry on every call and burn the budget for nothing, so I record `isLOD` there too and amend the comment to say the entry waits for `markDirty` or an LOD change. The old comment and `isLOD` declaration further down the method go away, since the value is now computed before the early exits; the note that only horizontal distance matters moves with it.

Eviction must keep the set in step. `evictDistant` removes entries by horizontal distance; afterwards I retain only keys still present in `sectionCache`, so a rebuilt entry starts without a stale record. Its comment calls 12 "the LOD radius", which is now only the default, so I adjust that wording, and likewise the worked example in `isLODSection`, which holds only at the default radius.

Edge cases: `getSection` still returns whatever is cached without checking LOD state, and callers probably go through `computeSection` each frame, so that is where the refresh happens. `markDirty` is untouched; a dirtied section is rebuilt and re-recorded as usual. `packSection` stays as it is, and the caller that builds keys with it gets the same values. The set uses the same keys as the cache, so no new key format appears.

A test should pin down that, with the camera at section (0,0,0), a section at (13,0,0) containing a decorative block gets it fully hidden, and that after moving the camera to section (2,0,0) the next `computeSection` for that section reports the block's faces visible again. Another case turns LOD off and checks that a previously LOD-built section comes back without its decorative faces hidden, and that setting the radius to 20 makes the (13,0,0) section non-LOD, since 169 is not above 400. A budget case should check that with three flipped sections only two are rebuilt in one frame and the third stays dirty for the next.

@@ -1,7 +1,9 @@
 package com.lanbelia.render.culling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -29,7 +31,11 @@
     private int camSX, camSY, camSZ;
 
     // LOD configuration
-    private static final int LOD_DISTANCE_CHUNKS = 12;
+    private static final int DEFAULT_LOD_DISTANCE_CHUNKS = 12;
+    private boolean lodEnabled = true;
+    private int lodDistanceChunks = DEFAULT_LOD_DISTANCE_CHUNKS;
+    /** Keys of cached sections whose current mask was built with LOD on. */
+    private final Set<Long> lodSections = new HashSet<>();
     /**
      * Each computed section does 4096 block reads plus up to 6 neighbour reads per non-air block,
      * so at most 28,672 lookups. Sections over this budget stay dirty until resetFrameCounter is
@@ -52,12 +58,37 @@
         computedThisFrame = 0;
     }
 
+    /**
+     * Turns distant-section LOD on or off. Cached sections built under the other state are
+     * recomputed the next time computeSection reaches them.
+     */
+    public void setLODEnabled(boolean enabled) {
+        lodEnabled = enabled;
+    }
+
+    public boolean isLODEnabled() { return lodEnabled; }
+
+    /**
+     * Sets the horizontal LOD radius in sections. Negative values are treated as 0, which puts
+     * every section outside the camera's own column in LOD.
+     */
+    public void setLODDistance(int chunks) {
+        lodDistanceChunks = Math.max(0, chunks);
+    }
+
+    public int getLODDistance() { return lodDistanceChunks; }
+
     public FaceCullData computeSection(int sectionX, int sectionY, int sectionZ) {
         long key = packSection(sectionX, sectionY, sectionZ);
         // The entry is created even when the budget below is spent. A new one has an all-zero
         // mask, meaning every face visible, and stays dirty.
         FaceCullData data = sectionCache.computeIfAbsent(key,
                 k -> new FaceCullData(sectionX, sectionY, sectionZ));
+        // The LOD choice uses horizontal distance only; sectionY plays no part. A clean entry
+        // built under the other LOD state goes dirty again, so decorative blocks return when the
+        // camera approaches or LOD is switched off, and vanish when the camera moves away.
+        boolean isLOD = isLODSection(sectionX, sectionZ);
+        if (!data.dirty && lodSections.contains(key) != isLOD) data.dirty = true;
 
         if (!data.dirty) return data;
         if (computedThisFrame >= MAX_COMPUTE_PER_FRAME) return data;
@@ -65,9 +96,10 @@
 
         class_310 mc = class_310.method_1551();
         // With no world loaded, the entry is marked clean with whatever mask it already holds. It
-        // is not recomputed until markDirty reaches it.
+        // is not recomputed until markDirty reaches it or its LOD state changes.
         if (mc.field_1687 == null) {
             data.dirty = false;
+            recordLOD(key, isLOD);
             return data;
         }
 
@@ -78,8 +110,6 @@
         int originX = sectionX * 16;
         int originY = sectionY * 16;
         int originZ = sectionZ * 16;
-        // The LOD choice uses horizontal distance only; sectionY plays no part.
-        boolean isLOD = isLODSection(sectionX, sectionZ);
 
         // Mutable positions are reused across all 4096 blocks to avoid allocating one per lookup.
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -130,6 +160,7 @@
         }
 
         data.dirty = false;
+        recordLOD(key, isLOD);
         return data;
     }
 
@@ -242,11 +273,18 @@
     }
 
     private boolean isLODSection(int sx, int sz) {
+        if (!lodEnabled) return false;
         int dx = sx - camSX;
         int dz = sz - camSZ;
-        // Squared distance avoids a square root, and the test is strict. Example: dx=12, dz=0
-        // gives 144, not LOD; dx=9, dz=9 gives 162 > 144, LOD.
-        return dx * dx + dz * dz > LOD_DISTANCE_CHUNKS * LOD_DISTANCE_CHUNKS;
+        // Squared distance avoids a square root, and the test is strict. Example at the default
+        // radius of 12: dx=12, dz=0 gives 144, not LOD; dx=9, dz=9 gives 162 > 144, LOD.
+        return dx * dx + dz * dz > (long) lodDistanceChunks * lodDistanceChunks;
+    }
+
+    /** Remembers whether the mask just stored for key was built with LOD on. */
+    private void recordLOD(long key, boolean isLOD) {
+        if (isLOD) lodSections.add(key);
+        else lodSections.remove(key);
     }
 
     // -------------------------------------------------------
@@ -280,10 +318,12 @@
             FaceCullData d = e.getValue();
             int dx = d.sectionX - camSX;
             int dz = d.sectionZ - camSZ;
-            // The 40-section radius is far beyond the LOD radius of 12, and it is measured
-            // horizontally only. Evicted sections are rebuilt from scratch on demand.
+            // The 40-section radius is far beyond the default LOD radius of 12, and it is
+            // measured horizontally only. Evicted sections are rebuilt from scratch on demand.
             return (dx * dx + dz * dz) > (40 * 40); // beyond 40 sections
         });
+        // Drop LOD records for evicted sections so a rebuilt entry starts without one.
+        lodSections.retainAll(sectionCache.keySet());
     }
 
     public static long packSection(int sx, int sy, int sz) {
